If an animation is created without an initial velocity and the converter's `convertToVector` returns null or something other than an `AnimationVector`, construction fails with a bare NullPointerException or ClassCastException. The error does not say which converter function failed, for which value, or what it returned. The failure should instead explain the bad conversion, so broken converters are quick to find.

When `initialVelocityVector` is null, the constructor calls `converter.convertToVector.invoke(initialValue)`, casts the result straight to `AnimationVector`, and calls `reset()` on it. A converter that returns null makes `reset()` throw a NullPointerException. One that returns some other type fails the cast with a ClassCastException. Neither message mentions the converter, the function that misbehaved, or the value being converted. The path is common: it is the default whenever the secondary constructor's `defaultsMask` has bit 4 set. The stack trace points into the state class rather than at the converter that is actually at fault.

I want to keep the invoked result in a local first and check it with `instanceof AnimationVector`. If the check fails, I throw an IllegalStateException whose message names `convertToVector`, the input value, its runtime type, and the runtime type of what came back. I considered catching the ClassCastException and wrapping it. That would still let a null slip through to `reset()`. A single `instanceof` covers both null and the wrong type. A small private static helper builds the message, which keeps the constructor readable and keeps the wording in one place. It is private, so no caller depends on it.

Callers will notice one change: these two failure cases now throw IllegalStateException instead of NullPointerException or ClassCastException. Valid converters behave exactly as before, including the `reset()` call. The branch that copies a supplied vector through `ComposeHelpers.copy` is untouched. `getVelocity` is also untouched, because its result is an untyped Object and there is nothing to check. The constructor comment needs a sentence about the new failure.

Take a converter that maps `1.5f` to a Float. Today that gives a ClassCastException saying Float cannot be cast to AnimationVector. Afterwards it gives "AnimationState: converter.convertToVector returned java.lang.Float for value 1.5 (java.lang.Float), expected an AnimationVector". If the converter returns null, the message says "returned null" instead of an NPE from `reset()`. Tests should cover both the null and the wrong-type outcomes, and should check that a valid converter still yields a reset vector.

@@ -23,6 +23,13 @@
         return this.converter.convertFromVector.invoke(this.velocityVector);
     }
 
+    private static String describeConversionFailure(String function, Object input, Object output) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        String outputType = output == null ? "null" : output.getClass().getName();
+        return "AnimationState: converter." + function + " returned " + outputType + " for value " + input
+                + " (" + inputType + "), expected an AnimationVector";
+    }
+
     @Override
     public final Object getValue() {
         return this.valueHolder.getValue();
@@ -44,9 +51,14 @@
         AnimationVector velocity;
         // Without a given velocity, the vector is derived from the initial value through
         // convertToVector and then reset. Otherwise the given vector is passed through
-        // ComposeHelpers.copy.
+        // ComposeHelpers.copy. If convertToVector yields null or something other than an
+        // AnimationVector, an IllegalStateException names the value and what came back.
         if (initialVelocityVector == null) {
-            velocity = (AnimationVector) converter.convertToVector.invoke(initialValue);
+            Object converted = converter.convertToVector.invoke(initialValue);
+            if (!(converted instanceof AnimationVector)) {
+                throw new IllegalStateException(describeConversionFailure("convertToVector", initialValue, converted));
+            }
+            velocity = (AnimationVector) converted;
             velocity.reset();
         } else {
             velocity = ComposeHelpers.copy(initialVelocityVector);
